The rice coin top-up screen takes the user's balance once, when its state is created, and copies it into every price option. If the balance changes while that state is alive, for example after a top-up is credited, the options keep the old figure until the whole state is built anew. The screen should be able to ask for an up-to-date balance at any time through refreshBalance() on RiceCoinViewModel. The current user and all the options should then carry the new figure, and the price the user has already chosen must stay chosen. What the screen displays on first opening must not change.

The constructor of RiceCoinViewModel reads the current user from UserContext, publishes it through user, takes getUserMb() into a local and passes that one number to six RiceCoinPriceBean objects. After that, nothing in this code reads the balance again. The comment above the local admits it: a later balance change is not reflected until a new ViewModel is built. A ViewModel usually outlives a view being recreated, so the stale figure can stay for quite a while.

The missing piece is a way to repeat those steps on demand. The work is already there, but it is locked inside the constructor. I move it into a public method, refreshBalance(), and have the constructor call that method. Opening the screen and refreshing it then share one path, and the options cannot be built in two slightly different ways. The method is final because the constructor calls it, and a subclass override running before that subclass has initialised its own fields would be a trap.

The part that needs care is the selection. The present code creates every option with false as its second argument, which is right on first opening but wrong on a refresh. The fragment stores the tapped amount in selectedPrice and enables the top-up button at the same moment. If a refresh put back six unselected options, the button would still be enabled and selectedPrice would still hold the amount, while no option appeared chosen. So each option now gets its flag by comparing its amount with selectedPrice.

Take a user whose balance is 50.0 on opening, who picks 300, and whose balance then becomes 350.0. Under the present lines all six beans were built with 50.0 and keep it, whatever UserContext holds by then. Under the new lines a refresh builds the 300 option with true and 350.0, and the options 100, 200, 500, 800 and 1000 with false and 350.0. On first opening selectedPrice is 0, which equals none of the six amounts, so every option is built with false and 50.0, just as now.

I considered updating the existing beans in place and publishing the same list again. That relies on the bean having a setter for the balance, which I would have to check, and an adapter that compares old and new items could miss a change made inside shared objects. New beans avoid both questions. Clearing the selection on refresh would also be simpler, but it would throw away the user's choice for no reason and would have to touch the button state as well.

With the flag no longer constant, six nearly identical calls would each need the same comparison, so I put the amounts in a small private array, PRICE_OPTIONS, and loop over it. The values and their order are the ones used today. selectedPrice holds an Integer that may in principle be null, so the comparison checks for that first and treats it as nothing chosen. Because the amount is a primitive int, the comparison is by value and not by reference, which matters for 200 and above, where boxed integers are not reliably shared.

Some behaviour carries over. The user is still published before the list, and a missing user still fails at getUserMb(), as it does in the constructor now. Both values are set with setValue, so a refresh belongs on the main thread, and the method's comment says so. The refresh gives whatever UserContext holds at that moment; it fetches nothing from a server, so whoever credits a top-up probably has to update that context first. The screen also has to call the method at a fitting moment, such as on resuming, and that is a separate step.

A test should pin down three things. A new instance exposes the six amounts in order, all unselected, with the user's balance. After selecting 300 and changing the balance, refreshBalance() yields the new balance on every option and only 300 selected. And selectedPrice itself is still 300 afterwards. The header comment and the comment about the snapshot both need rewording, since the balance is no longer fixed for the lifetime of the ViewModel.

@@ -1,6 +1,7 @@
 /*
  * Prepares the rice coin top-up screen. The constructor snapshots the current user, builds the
- * fixed price options and derives the rule text from a comma-separated explanation string. The
+ * fixed price options and derives the rule text from a comma-separated explanation string.
+ * refreshBalance() takes the user and the options again and keeps the selected price. The
  * other fields hold form state such as the selected price, payment picture, protocol checkbox and
  * button states. Three request objects are held for the screen to call.
  */
@@ -29,6 +30,9 @@
  * 稻米币账户 VIEWMODEL
  */
 public class RiceCoinViewModel extends ViewModel {
+    //充值金额选项
+    private static final int[] PRICE_OPTIONS = {100, 200, 300, 500, 800, 1000};
+
     public final FileUploadRequest fileUploadRequest = new FileUploadRequest();
     public final RiceCoinRequest riceCoinRequest = new RiceCoinRequest();
     public final MutableLiveData<User> user = new MutableLiveData<>();
@@ -48,21 +52,7 @@
     public final AboutRequest aboutRequest = new AboutRequest();
 
     public RiceCoinViewModel() {
-        User userInfo = UserContext.newInstance().getInfo();
-        user.setValue(userInfo);
-        // Every option gets this same balance from the snapshot, so a later balance change is not
-        // reflected until a new ViewModel is built.
-        double userMb = userInfo.getUserMb();
-
-        // Six fixed amounts, 100 to 1000, all created unselected.
-        List<RiceCoinPriceBean> list = new ArrayList<>();
-        list.add(new RiceCoinPriceBean(100, false, userMb));
-        list.add(new RiceCoinPriceBean(200, false, userMb));
-        list.add(new RiceCoinPriceBean(300, false, userMb));
-        list.add(new RiceCoinPriceBean(500, false, userMb));
-        list.add(new RiceCoinPriceBean(800, false, userMb));
-        list.add(new RiceCoinPriceBean(1000, false, userMb));
-        priceList.setValue(list);
+        refreshBalance();
 
         /*获取解释说明*/
         String[] split = ExtendedFieldContext.newInstance().getRiceCoinExplanation().split(",");
@@ -81,4 +71,24 @@
 
     }
 
+    /**
+     * 刷新稻米币余额
+     * Takes the current user again and rebuilds the price options with that user's balance. The
+     * selected price stays selected. Must be called on the main thread.
+     */
+    public final void refreshBalance() {
+        User userInfo = UserContext.newInstance().getInfo();
+        user.setValue(userInfo);
+        // Every option gets this same balance and keeps it until the next refresh.
+        double userMb = userInfo.getUserMb();
+
+        // The initial selection of 0 matches no amount, so all options start unselected.
+        Integer selected = selectedPrice.getValue();
+        List<RiceCoinPriceBean> list = new ArrayList<>();
+        for (int price : PRICE_OPTIONS) {
+            list.add(new RiceCoinPriceBean(price, selected != null && selected == price, userMb));
+        }
+        priceList.setValue(list);
+    }
+
 }
